The sensitive-word filter can only report which listed words occur in a text. A caller that wants to show or save the text with those words hidden has to mask them by itself, and it has no way to learn where each match was. The filter should be able to return the text with every matched word masked by a character the caller chooses. It should use the same MIN_MATCH or MAX_MATCH rules and non-overlapping scan as the word list, and every occurrence should be masked, not only the first. Listing words must keep working exactly as it does now.

The public surface today is getSensitiveWord(text, matchType). It loops over start indices, asks checkWord for the length of a word starting at each one, and takes the substring. A word goes into the result list only if it is not there yet. The loop then jumps past the match with i += length - 1. Because of the deduplication and because the return type is a list of strings, the positions of the matches are lost. A second occurrence of a word leaves no trace at all in the result.

That is the gap. A caller that wants a masked version of the text has nothing to work from except the list of words. The obvious workaround is to call String.replace for each reported word, and it is wrong in subtle ways. The scan decides which occurrence wins, and the blind replacement does not follow that decision. Take the words "bcd" and "ab" and the text "bcd abcd". The scan matches "bcd" at 0. At index 4 it matches "ab", resumes at 6 with "cd" and finds nothing, so the list is ["bcd", "ab"]. Replacing "bcd" first turns the text into "*** a***", and then "ab" is no longer found. That masks characters the scan never matched and leaves "a" visible. The masking has to come from the scan's own match positions.

So I want one place that produces the matches as positions, and both the list and the mask built from it. I am pulling the start-index loop out of getSensitiveWord into a private findMatches(text, matchType). It returns a List of int pairs, start and length, in text order. The loop body stays the same: call checkWord, record a match when the length is positive, and skip with i += length - 1. I keep the existing comment about a match of length 3 at index 2 resuming at index 5, since it still describes that line. Only the recording changes: it now records the pair instead of the substring.

getSensitiveWord then walks the pairs, takes text.substring(start, start + length) and keeps the same found.contains check before adding. Its result is identical to today. The same start indices are visited in the same order, and the same lengths come from checkWord. The dedup keeps the first occurrence in the same order. The one existing caller, the hezu modification fragment, calls it with MIN_MATCH and uses the ArrayList it gets back. The name, parameters and return type all stay, so that call is unaffected.

The new public method is replaceSensitiveWord(text, matchType, replaceChar). It copies the text into a StringBuilder and calls setCharAt with replaceChar for every index inside every match. Each matched character becomes one replacement character, so the result always has the text's length. That keeps any index a caller has into the text valid, and a reader can still see how long the hidden word was. When findMatches returns nothing, the method returns the text unchanged without building anything.

I considered a replacement string per word instead of a character per position, for example one "***" regardless of word length. That changes the text's length and raises questions about what a caller's offsets mean afterwards. A fixed character per position is the simpler contract and matches the usual way such filters mask. I am also not adding an overload with a built-in default character. The caller passes the character it wants, and that keeps this to one method and avoids guessing a default.

Some examples with the words "ab" and "abc" and the text "xabcd". Under MIN_MATCH, checkWord at index 1 stops at the first END and returns 2. The scan resumes at 3, where 'c' has no child at the root, and at 4 'd' has none either. getSensitiveWord returns ["ab"] as it does today, and replaceSensitiveWord with '*' returns "x**cd". Under MAX_MATCH, checkWord returns 3, so the list is ["abc"] and the mask is "x***d". With the text "abxab" and MIN_MATCH, the list is ["ab"] once while the mask is "**x**". That is exactly why the positions must not go through the dedup.

Edge cases follow from the shared loop. An empty text gives no matches, so the text comes back unchanged. A null text throws a NullPointerException from text.length(), just as getSensitiveWord does today, and I am not adding a guard there. An empty word in the list only marks the root, which checkWord never tests, so it never produces a zero-length match. Matches never overlap, so no index is written twice. The masking works on char units. A word containing a character outside the basic plane is masked as two replacement characters, one per UTF-16 unit. That is consistent with how the tree itself is keyed by char.

The file header comment currently says that getSensitiveWord tries every start index, and that becomes false. I am rewriting it so that findMatches does the scanning, getSensitiveWord lists the words and replaceSensitiveWord overwrites them. The class javadoc gains a short mention of masking. findMatches returns a java.util.List, so it needs an import next to the existing ArrayList, HashMap and Map imports. I keep ArrayList as the return type of getSensitiveWord, because callers assign it to that type.

The pairs are plain int arrays rather than a small value class. They never leave the class, the two consumers each read index 0 and 1 right away, and a nested type would add more code than it clarifies. The javadoc on findMatches states the start-and-length layout so that neither consumer has to guess.

Tests should pin down a few things. getSensitiveWord must return the same lists as before for texts with repeated and prefix-sharing words under both match types. replaceSensitiveWord must keep the text's length, mask every occurrence rather than only distinct words, and follow MIN_MATCH versus MAX_MATCH as in the "xabcd" case. The "bcd abcd" case must give "*** **cd", not the result of naive replacement, and a text without matches must come back equal to the input.

Nothing about the tree, getInstance or checkWord changes. addWord and the END marker are untouched, and the singleton is still built once from the string array. The new method uses the same instance, so it costs one scan of the text plus one copy when there is something to mask.

@@ -1,8 +1,9 @@
 /*
  * Builds a character tree from the sensitive_words string array once, then finds those words in a
- * text. getInstance creates the single filter lazily, and its constructor passes each word through
- * addWord. getSensitiveWord tries every start index, asks checkWord how long a word starting there
- * is, and jumps past each match, so matches never overlap. Every node is a HashMap keyed by
+ * text or masks them. getInstance creates the single filter lazily, and its constructor passes each
+ * word through addWord. findMatches tries every start index, asks checkWord how long a word
+ * starting there is, and jumps past each match, so matches never overlap; getSensitiveWord lists
+ * the matched words and replaceSensitiveWord overwrites them. Every node is a HashMap keyed by
  * Character, plus the END key where a word ends.
  */
 package com.seltaza.zhaofang.util;
@@ -12,10 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Finds the words of the sensitive-word list (string array sensitive_words) in a text, with a word tree.
+ * Finds the words of the sensitive-word list (string array sensitive_words) in a text, with a word
+ * tree, and masks them.
  */
 public class SensitiveWordFilter {
 
@@ -72,21 +75,35 @@
     /** The sensitive words in the text, each once, in the order found; matchType MIN_MATCH or MAX_MATCH. */
     public ArrayList<String> getSensitiveWord(String text, int matchType) {
         ArrayList<String> found = new ArrayList<>();
-        for (int i = 0; i < text.length(); i++) {
-            int length = checkWord(text, i, matchType);
-            if (length > 0) {
-                String word = text.substring(i, i + length);
-                // The list check is linear but keeps each word once, in the order of its first
-                // match.
-                if (!found.contains(word)) {
-                    found.add(word);
-                }
-                // With the loop's own increment, a match of length 3 at index 2 resumes the scan
-                // at index 5.
-                i += length - 1;
+        for (int[] match : findMatches(text, matchType)) {
+            String word = text.substring(match[0], match[0] + match[1]);
+            // The list check is linear but keeps each word once, in the order of its first
+            // match.
+            if (!found.contains(word)) {
+                found.add(word);
             }
         }
         return found;
+    }
+
+    /**
+     * The text with every character of every sensitive word replaced by replaceChar, so the result
+     * has the length of the text; matchType MIN_MATCH or MAX_MATCH. Every occurrence is masked,
+     * not only the first, and the matches are the ones getSensitiveWord reads, so they never
+     * overlap.
+     */
+    public String replaceSensitiveWord(String text, int matchType, char replaceChar) {
+        List<int[]> matches = findMatches(text, matchType);
+        if (matches.isEmpty()) {
+            return text;
+        }
+        StringBuilder masked = new StringBuilder(text);
+        for (int[] match : matches) {
+            for (int i = match[0]; i < match[0] + match[1]; i++) {
+                masked.setCharAt(i, replaceChar);
+            }
+        }
+        return masked.toString();
     }
 
     /** The length of the sensitive word that starts at the index, 0 when none. */
@@ -111,4 +128,22 @@
         }
         return matched;
     }
+
+    /**
+     * The matches in the text as {start, length} pairs, in text order, repeats included. Every
+     * start index is tried and the scan jumps past each match, so matches never overlap.
+     */
+    private List<int[]> findMatches(String text, int matchType) {
+        List<int[]> matches = new ArrayList<>();
+        for (int i = 0; i < text.length(); i++) {
+            int length = checkWord(text, i, matchType);
+            if (length > 0) {
+                matches.add(new int[]{i, length});
+                // With the loop's own increment, a match of length 3 at index 2 resumes the scan
+                // at index 5.
+                i += length - 1;
+            }
+        }
+        return matches;
+    }
 }
